The suspend functions of the login helper start their work in appScope and wait for it to resume them. If that work throws first, for example because the account status request fails without a network, nothing resumes the caller. awaitSwissPassLogin, login, deactivate, checkTraveller, fetchUserInfo and isCorrectSwissPassMode then stay suspended forever, and the calling screen can neither continue nor report anything.

When the launched work throws while the caller is still waiting, the exception should reach that caller as if it had made the call directly. Results of calls that succeed must stay as they are.

All six functions follow one pattern. They open a suspendCancellableCoroutine, launch a step in appScope and pass it the continuation. Unless the caller is cancelled, the only thing that can wake it is a resume on that continuation, made by the step or by something the step starts. No line handles the case in which the step ends with an exception before that resume happens.

The cause is that appScope.launch starts a coroutine that is not a child of the caller. An exception inside it goes to appScope and whatever handler that scope has, never to the suspended function. The comment in login already states half of this rule: the overload taking the continuation must resume it or the call never returns. A step that throws breaks the rule, and the code does nothing about it.

awaitSwissPassLogin is the clearest example. Suppose requestSwissPassMobileAccountStatus throws an IOException, which is probably what a lost connection produces. Under the present lines status is never assigned, runOnUiThread is never reached, no DispatchRunnable is created, and the caller stays suspended. Under the new lines the IOException is caught inside the launched coroutine, the continuation is still active, and awaitSwissPassLogin throws that IOException. If the request succeeds, the same DispatchRunnable with kind 1 is posted to the main thread as before.

isCorrectSwissPassMode shows why I want an exception and not a substitute value. If logout resumes with true the function gives true, and if it resumes with null it gives false, both before and after the change. If logout throws an IllegalStateException, the present code hangs and the new code throws it. Resuming with false would be easy to write, but the caller could not tell a broken step from a real negative answer. For login a substitute would be worse, because the resumed value is dropped and the failure would look like a finished login.

I could put a try and catch into each function, but that repeats the same delicate handling six times. Instead I put the launch, the catch and the resume into one private function, awaitStep, and let all six go through it. It takes an optional coroutine context, because awaitSwissPassLogin needs Dispatchers.IO while the others launch with no context argument. EmptyCoroutineContext as the default matches what launch uses when it gets none, so the other five steps keep their dispatcher.

The catch has to respect a continuation that is already finished. A step may resume it and then throw, or the caller may have been cancelled in the meantime. Resuming a completed continuation a second time throws an IllegalStateException, which would hide the real error. So awaitStep checks isActive first and rethrows the exception when nobody is waiting, which leaves it with appScope, where it goes today. A small race remains if another thread resumes between the check and the resume, and I accept it.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to appScope. CancellationException is an Exception, so if the step itself is cancelled while running, the waiting caller receives the cancellation too and no longer waits for a resume that cannot come. I do not cancel the step when the caller is cancelled. Today a launched step runs on in that case, and stopping an activation or deactivation halfway would be a separate decision.

There are limits to what this covers. Only code that runs inside the step is guarded. If the DispatchRunnable fails later on the main thread, awaitSwissPassLogin has no means to notice it, and the comment on awaitStep says so. A step that hands the continuation to a callback and then throws could also see that callback resume it a second time. Whether any step does this still has to be checked, but in awaitSwissPassLogin the hand-over is the last statement, so it cannot happen there.

Callers notice one difference: functions that used to hang can now throw. In the program, one caller returns the result of login() directly and another stores the result of deactivate(). Both keep compiling, since names, parameters and return types stay the same, but whether they catch exceptions should be checked. The header comment and the comments on awaitSwissPassLogin and login speak only of the resume, so they have to mention the exception as well.

A test should use a status request that throws an IOException and assert that awaitSwissPassLogin throws it within a timeout, because without the timeout the old behaviour would only block the test. A second case should let logout throw and expect the exception from isCorrectSwissPassMode, next to cases where it resumes with true and with null. A third should resume the continuation with true and throw afterwards, and check that deactivate still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the SwissPass login, mobile-card activation and deactivation for one activity, turning
- * callback-style steps into suspend functions. Most suspend methods open a
- * suspendCancellableCoroutine, launch the named step in appScope with the continuation, and return
- * only when a later step resumes it. Activation and deactivation outcomes go to handleLoginResult,
+ * callback-style steps into suspend functions. Most suspend methods go through awaitStep, which
+ * launches the named step in appScope with the caller's continuation. They return when a later step
+ * resumes it, and throw when the launched step throws before that.
+ * Activation and deactivation outcomes go to handleLoginResult,
  * which on success runs a RefreshTask and on failure hides the progress dialog, tracks the failed
  * login and shows a message.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The activity supplies the UI thread for the status result, the progress dialog hidden on errors
@@ -56,16 +60,37 @@
 
 
     /**
-     * Returns only once the DispatchRunnable resumes the continuation; the status request runs on
-     * Dispatchers.IO, off the main thread.
-     */
-    suspend fun awaitSwissPassLogin() = suspendCancellableCoroutine<Any?> { continuation ->
-        appScope.launch(Dispatchers.IO) {
-            // The account's mobile-card status decides the next step (DispatchRunnable kind 1), which resumes the continuation.
-            val status = swissPassMobileClient.value.requestSwissPassMobileAccountStatus()
-            // The request ran on an IO thread, so runOnUiThread posts the next step to the main
-            // thread, where it can show dialogs.
-            activity.runOnUiThread(DispatchRunnable(this@SwissPassLoginHelper, status, continuation, 1))
+     * Returns once the DispatchRunnable resumes the continuation and throws if the status request
+     * fails; the request runs on Dispatchers.IO, off the main thread.
+     */
+    suspend fun awaitSwissPassLogin() = awaitStep<Any?>(Dispatchers.IO) { continuation ->
+        // The account's mobile-card status decides the next step (DispatchRunnable kind 1), which resumes the continuation.
+        val status = swissPassMobileClient.value.requestSwissPassMobileAccountStatus()
+        // The request ran on an IO thread, so runOnUiThread posts the next step to the main
+        // thread, where it can show dialogs.
+        activity.runOnUiThread(DispatchRunnable(this@SwissPassLoginHelper, status, continuation, 1))
+    }
+
+    /**
+     * Launches the step in appScope and suspends the caller until the continuation is resumed. If
+     * the step throws before that, the caller gets the exception. Only the step itself is covered,
+     * not callbacks or runnables it has handed the continuation to.
+     */
+    private suspend fun <T> awaitStep(
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        appScope.launch(context) {
+            try {
+                step(continuation)
+            } catch (e: Exception) {
+                // Already resumed or cancelled: nobody waits any more, and a second resume could
+                // hide this exception behind an IllegalStateException, so it stays with appScope.
+                if (!continuation.isActive) {
+                    throw e
+                }
+                continuation.resumeWithException(e)
+            }
         }
     }
 
@@ -77,16 +102,16 @@
      * Logs in with the login client; returns once the steps after the login resumed it.
      */
     suspend fun login() {
-        // The overload taking the continuation must resume it or this call never returns; the
-        // value it resumes with is dropped.
-        suspendCancellableCoroutine<Any?> { continuation -> appScope.launch { login(continuation) } }
+        // The overload taking the continuation must resume it or throw, otherwise this call never
+        // returns; the value it resumes with is dropped.
+        awaitStep<Any?> { continuation -> login(continuation) }
     }
 
     /**
      * Deactivates the mobile travel card; true once the result was handled without an error.
      */
     suspend fun deactivate(): Boolean =
-        suspendCancellableCoroutine { continuation -> appScope.launch { requestDeactivation(continuation) } }
+        awaitStep { continuation -> requestDeactivation(continuation) }
 
     // After the activation the customer data is loaded (RefreshTask kind 1); after the deactivation
     // the login client logs out (kind 2).
@@ -98,10 +123,10 @@
 
     /** The login's steps, each resumed with true once the steps after it are done. */
     internal suspend fun checkTraveller(): Boolean =
-        suspendCancellableCoroutine { continuation -> appScope.launch { loadUserInfo(continuation) } }
+        awaitStep { continuation -> loadUserInfo(continuation) }
 
     internal suspend fun fetchUserInfo(userInfo: ch.sbb.swisspass.UserInfo): Boolean =
-        suspendCancellableCoroutine { continuation -> appScope.launch { searchNovaCustomer(userInfo, continuation) } }
+        awaitStep { continuation -> searchNovaCustomer(userInfo, continuation) }
 
     /**
      * Unlike the steps above, it opens no coroutine of its own: the caller's continuation goes
@@ -114,7 +139,7 @@
      * other value gives false.
      */
     internal suspend fun isCorrectSwissPassMode(): Boolean =
-        suspendCancellableCoroutine<Any?> { continuation -> appScope.launch { logout(continuation) } } == true
+        awaitStep<Any?> { continuation -> logout(continuation) } == true
 
     /** A failed customer search ends the login; it is tracked like the other failed logins. */
     internal fun onAppError() {
